The series screen lists every season with all of its episodes permanently expanded. Headers are plain labels that focus skips, so reaching a late season with a remote means stepping through every earlier episode. Make seasons collapsible: selecting a header hides its episodes, and selecting it again brings them back. Headers need to take D-pad focus, with the same highlight as episodes. Their text should show whether the season is open and, when it is closed, how many episodes are hidden. Everything starts expanded, focus stays on the header after toggling, and selecting an episode still works as it does now.

The adapter shows `rows` one to one. `getItemCount` returns `rows.size`, and an adapter position is used directly as an index into `rows`. Every episode of every season is therefore always in the list. A header only gets its text and a solid background, while focus and the click listener belong to episodes alone. With a remote, the user has to move through each episode of the first seasons to get to a later one.

A collapsible season needs two things that do not exist yet: a way to leave some rows out of the list, and a header that can be selected. For the first, I keep `rows` untouched and add `visible`, a mutable list of indices into `rows`. Positions go through it everywhere, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all agree on what is displayed. A second set, `collapsed`, holds the `rows` indices of the closed headers.

Filtering the list outside and building a new adapter on every toggle would also work, but replacing the adapter makes the RecyclerView lay out everything again, and focus and scroll position would be at risk. The activity builds the adapter from just `rows` and a callback that plays the episode, and keeping the state inside the adapter lets that call stay as it is. I use indices rather than the row objects because two rows might compare equal, whereas an index always identifies exactly one header.

Take `rows` as a "Season 1" header, two episodes, a "Season 2" header and one episode. Today the item count is 5 whatever the user does, and position 1 is always the first episode. Under the new code the count starts at 5 as well, because `visible` begins as 0, 1, 2, 3, 4. After "Season 1" is toggled, `visible` is 0, 3, 4, so the count is 3 and position 1 is the "Season 2" header with view type 0. The first header reads "+  Season 1 (2)", and toggling it again restores all five rows and the text "−  Season 1". I use plus and minus signs because episode titles already start with "▶", and a triangle on the header could be mistaken for a play mark.

The click listener captures the header's index in `rows`, not its adapter position. A position captured at bind time becomes stale as soon as a season above is collapsed, because the rows below move without being bound again. `toggleSeason` looks up the current position with `visible.indexOf` at the moment of the click. A header is never removed from `visible`, so that lookup always succeeds.

Focus needs care in two ways. Headers must become focusable and must show it, so the `StateListDrawable` now applies to both view types and only its fallback colour differs: the dark `#1A2332` for headers and transparent for episodes. The empty state set stays last, since it matches everything. The second point is the header's own update after a toggle. A plain `notifyItemChanged` can make the default item animator swap in another `ViewHolder` for its cross-fade, and the focused view would be lost. Passing a payload tells the default animator to reuse the same holder, and the base class still forwards the call to the ordinary `onBindViewHolder`.

One consequence is visible to users even if they never collapse anything: the D-pad now stops on headers, and they carry a "−" mark from the start. That is unavoidable if a header is to be selectable by remote. If the screen requests initial focus on the list, it will probably land on the first header rather than the first episode, which should be checked on a device.

A season with no episodes gives an empty range, so toggling it only switches its mark and shows a count of 0. Episodes placed before any header belong to no season and always stay visible. Closed seasons are remembered only for the life of the adapter, so a recreated screen starts fully expanded, which matches the wanted default.

A test should build the five-row list above, bind and click the first header, and check the item count, the view type at position 1 and both header texts. It should then collapse the first season, toggle the second, and confirm that the right episode disappears, since that case breaks if a stale position is used. It should also click an episode after a collapse and check that `onClick` receives that same episode.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of season headers and episode rows as plain TextViews built in code, with no
  * layout file. getItemViewType maps a Header to 0 and anything else to 1. onCreateViewHolder
- * styles the view by that type, and onBindViewHolder sets the text and, for episodes only, the
- * click callback.
+ * styles the view by that type, and onBindViewHolder sets the text and the click action: an
+ * episode calls onClick, a header hides or shows the episodes below it.
  */
 package com.talrenor.presentation.ui.series
 
@@ -20,12 +20,34 @@
     private val onClick: (Episode) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = rows.size
+    // Indices into rows, in display order; a collapsed season keeps only its header in visible.
+    private val visible = rows.indices.toMutableList()
+    private val collapsed = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visible.size
     /**
      * onCreateViewHolder checks for exactly 0, so any change to these numbers must be made in both
      * places.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is EpisodeRow.Header) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[visible[position]] is EpisodeRow.Header) 0 else 1
+
+    private fun episodesUnder(header: Int): List<Int> =
+        (header + 1 until rows.size).takeWhile { rows[it] !is EpisodeRow.Header }
+
+    private fun toggleSeason(header: Int) {
+        val first = visible.indexOf(header) + 1
+        val episodes = episodesUnder(header)
+        if (collapsed.remove(header)) {
+            visible.addAll(first, episodes)
+            notifyItemRangeInserted(first, episodes.size)
+        } else {
+            collapsed.add(header)
+            visible.subList(first, first + episodes.size).clear()
+            notifyItemRangeRemoved(first, episodes.size)
+        }
+        // The payload makes the animator reuse the ViewHolder, so the header keeps its focus.
+        notifyItemChanged(first - 1, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
@@ -42,20 +64,20 @@
                 textSize = 20f
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding((16 * d).toInt(), (14 * d).toInt(), (16 * d).toInt(), (14 * d).toInt())
-                setBackgroundColor(Color.parseColor("#1A2332"))
-            } else { // episode — D-pad için odaklanabilir + parıltı
+            } else { // episode
                 textSize = 17f
                 setPadding((24 * d).toInt(), (14 * d).toInt(), (16 * d).toInt(), (14 * d).toInt())
-                // Only episode rows can take focus, so D-pad movement passes over headers.
-                isFocusable = true
-                isClickable = true
-                // A StateListDrawable uses the first state that matches, so the empty state set
-                // must stay last or it would match every time.
-                background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.parseColor("#00E5FF")))
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#00B8D4")))
-                    addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-                }
+            }
+            // Headers take focus too, so a season can be collapsed with the D-pad.
+            isFocusable = true
+            isClickable = true
+            val idleColor = if (viewType == 0) Color.parseColor("#1A2332") else Color.TRANSPARENT
+            // A StateListDrawable uses the first state that matches, so the empty state set
+            // must stay last or it would match every time.
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.parseColor("#00E5FF")))
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#00B8D4")))
+                addState(intArrayOf(), ColorDrawable(idleColor))
             }
         }
         return object : RecyclerView.ViewHolder(tv) {}
@@ -63,13 +85,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tv = holder.itemView as TextView
-        when (val row = rows[position]) {
-            is EpisodeRow.Header -> tv.text = row.text
+        val index = visible[position]
+        when (val row = rows[index]) {
+            is EpisodeRow.Header -> {
+                tv.text = if (index in collapsed) "+  ${row.text} (${episodesUnder(index).size})" else "−  ${row.text}"
+                tv.setOnClickListener { toggleSeason(index) }
+            }
             is EpisodeRow.Item -> {
                 val ep = row.episode
                 tv.text = "▶  ${ep.episodeNumber}. ${ep.title}"
                 // The listener is set again on each bind, so a recycled view reports the episode
-                // it now shows; header views never get one.
+                // it now shows.
                 tv.setOnClickListener { onClick(ep) }
             }
         }
